Merging two cache maps does not reliably keep the newer state of an entry. Change times come straight from the wall clock, so two changes in the same millisecond tie and the merging map's own, possibly older, entry wins. A clock that is set back makes a later change look older than a saved one. The merge also copies the other map's entries after releasing its lock, so a copy can mix fields from before and after a concurrent change. Merges should always keep the truly latest state, so that downloads, keep flags and files are not lost.

The whole merge logic of AudioCacheMap rests on one number per entry: CacheItem.time. Every setter goes through item(), which stamps item.time with System.currentTimeMillis(), and mergeFrom replaces this map's entry only when the other map's time is strictly greater. A tie keeps this map's entry. So the merge is only as good as those times and the copies it compares.

Today the times have two weaknesses. The first is resolution. Two changes to the same key in two different maps can land in the same millisecond. Take one map at 1000 and another changed at 1000 a moment later. When the first map merges from the second, older.time >= newer.time holds, it continues, and the later change is dropped. A download that has just finished can go missing this way, or a keep flag that has just been cleared. Nothing in the code breaks the tie in favour of the change that actually happened later.

The second weakness is that the wall clock is not monotonic. The user or the network can set it back. Suppose an entry is saved with time 5000 and the clock then goes back to 3000. The next setStatus on that key stamps 3000. When that entry meets the saved one in mergeFrom, the saved state wins even though it is older. The service builds a map through getCache and then calls newCache.mergeFrom(cache), and the updater reads and writes the map through read and write. Stale saved entries meeting fresh in-memory ones is therefore probably a normal path, not a corner case.

There is a third problem, in mergeFrom itself. It takes a shallow snapshot of other.items under other's lock, but the CacheItem objects in that snapshot are the live ones. copy() is called on each only after the lock is released. Meanwhile a setter on the other map can be inside item(), which stamps the time first and then lets the caller set path, status, keep or progress. A copy taken in between carries the new time with the old field values. Because that time is the newest, the half-updated copy wins the merge and replaces a correct entry. If older.keep is true, mergeFrom may even delete the old file, because the torn copy does not yet name the new path.

I want each change time to be unique and strictly increasing, and each copied entry to be consistent. For times, I add one process-wide clock: a private static long lastTime and a private static synchronized nextTime(). nextTime() takes System.currentTimeMillis(). If that is greater than lastTime, it uses it; otherwise it uses lastTime + 1. It stores and returns the result. item() then stamps item.time = nextTime() instead of reading the wall clock directly. Within the process, two stamps can never be equal, and a stamp made after another is always larger, whatever the wall clock does. Even in the normal case the times stay close to real milliseconds, because the wall clock is used whenever it moves forward.

For times read from disk I add seenTime(long time), which raises lastTime to time when time is larger. read calls it for every entry it loads. After loading a file saved at 5000, any later change in this process gets at least 5001, even if the clock now says 3000. So a fresh change always beats what was loaded from disk. The stored value itself is still copied exactly as it was saved, so the "time" field keeps its meaning and format. write is untouched, and older files read the same way.

Why a shared static clock and not a counter per map? mergeFrom compares times from two different maps, so a per-map counter would make those comparisons meaningless. The class monitor of a static synchronized method is a separate lock from any map's own lock. nextTime() runs while item()'s caller holds the map lock. That is safe because neither static method ever takes a map lock, so no lock-order cycle can arise. I also considered replacing "time" with a pure version counter. That would change what saved files mean, and files from earlier runs would then compare against a different scale. Keeping wall-clock-like values avoids that.

One edge is overflow. A damaged file could hold a time near Long.MAX_VALUE. seenTime would then push lastTime there, and lastTime + 1 would wrap to a negative number that loses every merge. nextTime() therefore only adds one while lastTime is below Long.MAX_VALUE and otherwise returns Long.MAX_VALUE again. At that point ties are possible once more, which is the same behaviour as today and not a worse one. Negative or zero stored times, such as an entry without a "time" field that optLong turns into 0, simply leave lastTime alone.

The process-wide guarantee holds only inside one process. If the updater probably runs in a separate process, its clock is separate. Even then, every map it reads goes through seenTime before it makes changes, so a change that follows a read still outranks what was read. That covers the realistic case of a saved file meeting a live map.

For the torn copies, mergeFrom now builds the theirs map inside synchronized (other). It iterates other.items and puts entry.getValue().copy() for each key. Every copy then reflects a state between two setter calls, never the middle of one. The loop that follows works on those private copies and no longer calls copy() itself. It still runs without other's lock, so the two maps are never locked at the same time and the lock-ordering property noted in the existing comment holds. If other is this, the copy happens under this map's lock, which is reentrant. Every entry then ties with itself and nothing is replaced, as before.

With unique times, the tie comment in mergeFrom is no longer true as written. A tie can now only mean both maps hold the same change, for example one copied from the other in an earlier merge or both read from the same file. Keeping this map's entry in that case is correct and costs nothing, so the comparison stays older.time >= newer.time. I reword the comment to say why ties happen. The header comment at the top of the file also says item() "stamps the time"; I make it say the stamp is later than every time stamped or read before in the process.

Two examples. First, the same-millisecond case: map A's setStatus on key k runs at wall time 1000, then map B's setKeep on k also runs at 1000. Today both stamp 1000, and A.mergeFrom(B) keeps A's entry. With the change, A gets 1000 and B gets 1001, so A.mergeFrom(B) takes B's entry, the later change. Second, the clock-back case: a file holds k at 5000, and read loads it while the clock says 3000. Today a following setProgress stamps 3000, and merging that map with the loaded one keeps the stale 5000 state. With the change, read's seenTime raises lastTime to 5000, the setProgress stamps 5001, and the fresh state wins.

A test should pin down several things. Two setter calls in quick succession, on one map or on two, yield strictly increasing times. After read loads an entry with a time far beyond the current clock, the next setter on any map stamps a larger time. A map read with time Long.MAX_VALUE does not make later stamps negative. mergeFrom between two maps changed back to back takes the later one. A merge from a map whose setters run concurrently never installs an entry whose path and time disagree. Merging a map into itself changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per track key, holding its status, path, keep flag, progress and a
  * last-change time, guarded by the map's own lock. Every setter goes through item(), which creates
- * missing entries and stamps the time; mergeFrom compares those times to keep the newer side.
+ * missing entries and stamps a time later than every time stamped or read before in the process;
+ * mergeFrom compares those times to keep the newer side.
  * Listeners are called after the lock is released. read and write turn the map into and out of a
  * JSON object with an items array, and write goes through a .part file that is then renamed into
  * place.
@@ -43,6 +44,36 @@
      * Insertion order is kept, so write saves entries in the order they were first added.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+
+    /**
+     * The last change time handed out by nextTime() or seen by seenTime(), shared by every map of
+     * the process and guarded by the class lock.
+     */
+    private static long lastTime;
+
+    /**
+     * A change time for item(): the current time when the clock has moved past every earlier
+     * time, and otherwise one more than the last one. So no two changes share a time, and a clock
+     * set back cannot make a later change look older: e.g. after 5000, a clock reading 3000
+     * gives 5001.
+     */
+    private static synchronized long nextTime() {
+        long now = System.currentTimeMillis();
+        if (now > lastTime) {
+            lastTime = now;
+        } else if (lastTime < Long.MAX_VALUE) {
+            // Never steps past Long.MAX_VALUE, so a huge stored time cannot wrap to a negative one.
+            lastTime++;
+        }
+        return lastTime;
+    }
+
+    /** Makes every later nextTime() exceed time, e.g. a time read from a saved file. */
+    private static synchronized void seenTime(long time) {
+        if (time > lastTime) {
+            lastTime = time;
+        }
+    }
 
     public AudioCacheMap(FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -127,20 +158,24 @@
      * replaced entry that the newer one no longer names is deleted.
      */
     public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> theirs;
-        // Other's entries are copied under its own lock and then processed without it, so the two
-        // maps are never locked at the same time.
+        Map<String, CacheItem> theirs = new LinkedHashMap<String, CacheItem>();
+        // Other's entries are copied under its own lock, so no copy mixes a new time with fields
+        // from before the setter that stamped it; the copies are then processed without the lock,
+        // so the two maps are never locked at the same time.
         synchronized (other) {
-            theirs = new LinkedHashMap<String, CacheItem>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                theirs.put(entry.getKey(), entry.getValue().copy());
+            }
         }
         for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
             String key = entry.getKey();
-            CacheItem newer = entry.getValue().copy();
+            CacheItem newer = entry.getValue();
             CacheItem older;
             synchronized (this) {
                 older = items.get(key);
-                // A tie keeps this map's entry: e.g. both at time 1000, nothing is replaced; only
-                // a strictly newer time wins.
+                // No two changes share a time, so a tie means both maps hold the same change, e.g.
+                // one copied from the other before or both read from one file; this map's entry is
+                // kept then, and only a strictly newer time wins.
                 if (older != null && older.time >= newer.time) {
                     continue;
                 }
@@ -171,8 +206,9 @@
             item = new CacheItem();
             items.put(key, item);
         }
-        // Every change made through here stamps the current time, which mergeFrom compares.
-        item.time = System.currentTimeMillis();
+        // Every change made through here stamps a fresh time from nextTime(), which mergeFrom
+        // compares: two changes never share a time, and a later change has the larger one.
+        item.time = nextTime();
         return item;
     }
 
@@ -211,8 +247,10 @@
             item.keep = json.optBoolean("keep");
             item.progress = json.optInt("progress");
             // Times are kept exactly as stored, so a map read from disk merges by the times it was
-            // saved with.
+            // saved with; every change stamped after this read gets a later time, even when the
+            // clock has been set back since the save.
             item.time = json.optLong("time");
+            seenTime(item.time);
             // An entry without a key throws; when a key appears twice, the later entry wins.
             map.items.put(json.getString("key"), item);
         }
